The data-limit part of the session card spells out its rules by hand. The test that a limit is present and positive is written out separately for the total, download and upload limits, and the usage percentage is computed and then overwritten to cap it. State the "no limit" rule where the limits are read, and make the cap part of the calculation. What the card shows must not change.

The card treats a limit of zero or less the same as a missing one, but that rule is never stated where the limits are read. limitUp, limitDown and totalLimit are copied raw from the session, and each later condition then repeats a null check joined to a comparison with zero. The three conditions agree today, yet nothing ties them together: someone adding another use of totalLimit has to remember that a non-null value may still mean "no limit". The usage percentage has a similar awkwardness. It is a var only because the next statement may replace it with 100, so the name briefly holds a value that must not be displayed.

I want to settle the meaning of a limit at the point where it becomes a local. Reading each one through takeIf with a greater-than-zero test turns zero and negative values into null, and from there a plain null check is enough for the rows and still smart-casts the value. A helper function for the positive test is another option, but it would leave the raw numbers in scope and still need a null check for the smart cast. Chaining takeIf into let around each block would also work, but the plain if blocks already read well and I see no reason to restructure them.

For the percentage, coerceAtMost(100f) expresses the cap directly and lets usagePercent be a val. I keep the arithmetic in the same order, converting the byte sum to Float, dividing by the limit and multiplying by 100, so no rounding difference creeps into the displayed figure. With 750 bytes in, 250 out and a limit of 2000, both forms give 50.0. With 3000 in, none out and the same limit, the present code computes 150 and then overwrites it with 100, while the new expression yields 100 straight away. Exactly 100 is left alone in both.

The case to be careful about is a total limit of 0. Today the comparison rejects it, which is what protects the division. Afterwards totalLimit is already null by the time the condition runs, so the block is skipped just the same and the divisor is always positive inside it. A limit of -1 is dropped in the same way, and a limit of 1 still counts. The comments about non-positive values have to move with the rule, since the conditions themselves will only mention null.

ClientCard builds this class from a client and a total and invokes it at once, and neither the constructor nor invoke needs to change. A test worth having would render the card with each limit set to null, 0 and a positive value, checking that the matching row appears only for the last, and would pin an over-quota session at "100.0%".

@@ -40,15 +40,16 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Copies the session fields into locals so the null checks below can smart-cast them
-            // to non-null values.
+            // to non-null values. A limit of zero or less means "no limit", so it is read as null
+            // here and the code below only has to check for null.
             val mac = client.macAddress
-            val limitUp = client.limitBytesOut
-            val limitDown = client.limitBytesIn
+            val limitUp = client.limitBytesOut?.takeIf { it > 0 }
+            val limitDown = client.limitBytesIn?.takeIf { it > 0 }
             val packetOut = client.packetsOut
             val packetIn = client.packetsIn
             val bytesOut = client.bytesOut
             val bytesIn = client.bytesIn
-            val totalLimit = client.limitBytesTotal
+            val totalLimit = client.limitBytesTotal?.takeIf { it > 0 }
 
             // Each nullable text field falls back to "-", so the row is always drawn and the
             // layout stays the same for every session.
@@ -108,20 +109,19 @@
                 )
             }
 
-            // A null or non-positive total limit hides the limit row, the ratio and the bar, which
-            // also keeps the division below from dividing by zero.
-            if (totalLimit != null && totalLimit > 0) {
+            // Without a total limit the limit row, the ratio and the bar are all hidden. Inside
+            // this block the limit is always positive, so the division below is safe.
+            if (totalLimit != null) {
                 DetailRow(
                     label = stringResource(R.string.label_total_data_limit),
                     value = formatBytes(totalLimit)
                 )
                 // Usage is downloaded plus uploaded bytes over the limit, with null counts taken
                 // as zero; for example, 750 in, 250 out and a 2000 limit give 1000 / 2000 × 100 =
-                // 50.0, shown as "50.0%".
-                var usagePercent = (((bytesIn ?: 0) + (bytesOut ?: 0)).toFloat() / totalLimit) * 100
-                // Clamps the value so an over-quota session reads 100% and the bar never runs past
-                // full.
-                if (usagePercent > 100f) usagePercent = 100f
+                // 50.0, shown as "50.0%". The cap makes an over-quota session read 100% and keeps
+                // the bar from running past full.
+                val usagePercent = (((bytesIn ?: 0) + (bytesOut ?: 0)).toFloat() / totalLimit * 100)
+                    .coerceAtMost(100f)
                 DetailRow(
                     label = stringResource(R.string.label_usage_ratio),
                     value = "%.1f%%".format(usagePercent)
@@ -143,16 +143,16 @@
                 )
             }
 
-            // Per-direction limits appear only when set to a positive value; zero or null hides
-            // them.
-            if (limitDown != null && limitDown > 0) {
+            // Per-direction limits follow the same rule: each row appears only when its limit is
+            // set.
+            if (limitDown != null) {
                 DetailRow(
                     label = stringResource(R.string.label_download_limit),
                     value = formatBytes(limitDown)
                 )
             }
 
-            if (limitUp != null && limitUp > 0) {
+            if (limitUp != null) {
                 DetailRow(
                     label = stringResource(R.string.label_upload_limit),
                     value = formatBytes(limitUp)
